The quotation list and the quote preview can show stale data. When the list is asked for again before the previous reply has come back, for example after a quick status switch or a refresh, whichever reply arrives last ends up in the view, even if it belongs to the older request. The preview behaves the same way when two ids are opened in quick succession. Only the reply to the most recent list request and the most recent preview should reach the view. Price submissions must keep running independently, so that no submitted quote is lost.

Today the three public methods work the same way. Each one builds an observable on QuotationManager, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to mSubs. The header comment states the design plainly: the methods share no state other than mSubs, may run at the same time, and their replies arrive in whatever order the network returns them. Nothing ties one RequestQuotation call to the next, and nothing ties one QuoteDetails call to the next.

That is fine for submissions, but wrong for the list and the preview. Suppose a fragment calls RequestQuotation(1, 10, a list with status A) and then, before that reply is back, RequestQuotation(1, 10, a list with status B). Two subscriptions now sit in mSubs. If the server answers B first and A second, onNext runs for B and then for A. Both have code 200, so mView.onequestQuotation receives A's rows last, and the screen filtered by B shows A's requests. The preview has the same race. After QuoteDetails("a") and then QuoteDetails("b"), a slow reply for "a" reaches onQuoteDetails after "b" and replaces the preview the user actually opened.

The cause is that the presenter treats each list or preview request as independent, even though a newer one replaces the older one from the view's point of view. The view has only one list and one preview. It cannot tell which request a reply belongs to, because onequestQuotation and onQuoteDetails receive only the reply object. The presenter is therefore the place where "latest wins" has to be enforced.

My approach is to remember the subscription of the list request started last and of the preview started last, each in its own field. When a new list request starts, the previous list subscription is taken out of mSubs and cancelled. The preview is handled the same way. In RxJava 1, CompositeSubscription.remove both removes the subscription and unsubscribes it, so a single call handles both jobs. The new subscription is then stored in the field and added to mSubs as before, which means onDestroy still cancels everything through mSubs.unsubscribe().

I considered dropping stale replies in onNext instead, comparing the reply against the request that is current. That would need request identity passed into the anonymous Subscriber, and the old request would still consume a connection and parse a response that nobody wants. Cancelling is simpler and keeps the network work down. I also considered a single field for all kinds of request, but a list request must not cancel a preview, and neither may cancel a submission. Separate fields keep the three kinds apart, as the class documents.

The fragments and the activity call these methods from the main thread, and delivery also happens on the main thread through AndroidSchedulers.mainThread(). Cancelling therefore cannot interleave with onNext of the same subscription. In RxJava 1 the observeOn operator probably checks whether its child is unsubscribed before draining its queue, so a reply that was already queued for the main thread is discarded once the subscription has been removed. I still want to confirm this in a test rather than rely on it silently.

Quote stays as it is. Each call submits a price for one order product, and two submissions, even for the same id, are separate user actions whose replies the view should toast. Cancelling one would lose a submission result, which is worse than showing two messages. The comments on Quote remain correct. Its onError still sees only thrown errors, and onNext still forwards every code.

There is one edge case in paging. If a fragment asks for page 2 while page 1 is still in flight, page 1 is now cancelled. Today both pages would arrive, in whatever order the network returns them, and a load-more view would probably append them in that order. With the new behaviour only page 2 arrives. That follows from "the latest list request wins", and the fragments probably only ask for the next page after the current one has arrived, but this still has to be checked in the two list fragments. A refresh that resets pageNum to 1 while an older page is in flight is exactly the case the change is meant to fix.

When the previous request has already finished, removing it from mSubs is harmless. Unsubscribing a completed subscriber does nothing, and removing it keeps mSubs from growing with finished list and preview subscriptions. Submissions are still only added and never removed, as before. On the very first call the field is null, so the removal is skipped.

Restructuring the two methods is mostly mechanical. The chain currently sits inside mSubs.add(...), so the subscribe result has to be assigned to the field first and added to mSubs in a separate statement. That moves the closing parenthesis of the add call from the end of the chain to its own statement. Each method gets a short comment explaining why the previous request is dropped. The existing comment about null data on a 200 preview stays where it is.

The header comment becomes false once the list and preview share state across calls, so I rewrite it. It will say that a new list request cancels the one in flight, that a new preview cancels the one in flight, that submissions are never cancelled by each other or by the other kinds, and that the view receives only the reply to the latest list or preview. The remark about which codes reach which callback stays word for word in meaning. The new import is rx.Subscription, from the library the file already uses.

The expected results, with the values from the earlier examples, are these. Calling RequestQuotation with status A and then with status B, and having A's reply come back last, gives onequestQuotation(B) and then onequestQuotation(A) today. After the change it gives only onequestQuotation(B). Calling QuoteDetails("a") and then QuoteDetails("b") gives onQuoteDetails for "b" and then for "a" when "a" is slower today, and only "b" afterwards. Two Quote calls give two onQuote callbacks both today and afterwards. Codes other than 200 still go to onError for the list and the preview, but only for the current request.

A test should use a fake QuotationManager that returns subjects, so that replies can be emitted in a chosen order. It should pin down that a second RequestQuotation stops the first reply from reaching the view, even when the first is emitted after the second. It should check the same for QuoteDetails, and that a list request does not cancel a pending preview or the reverse. Two overlapping Quote calls must both reach onQuote, and onDestroy must still cancel whatever is in flight.

@@ -1,11 +1,12 @@
 /*
- * Drives the quotation screens through three independent requests on QuotationManager: a paged
- * list of quote requests filtered by status, a preview of one quote by id, and the submission of a
- * price for one order product. Each request runs on an io thread, delivers on the main thread and
- * is added to mSubs. The methods share no other state, so they can run in any order or at the same
- * time, with replies arriving as the network returns them. The list and the preview forward only
- * code 200 replies and send others to onError, while the submission forwards every reply to
- * onQuote.
+ * Drives the quotation screens through three requests on QuotationManager: a paged list of quote
+ * requests filtered by status, a preview of one quote by id, and the submission of a price for one
+ * order product. Each request runs on an io thread, delivers on the main thread and is added to
+ * mSubs. A new list request cancels the list request still in flight, and a new preview cancels the
+ * preview still in flight, so the view only receives the reply to the latest list or preview it
+ * asked for, whatever order the network returns them in. Submissions are never cancelled by each
+ * other or by the other two kinds. The list and the preview forward only code 200 replies and send
+ * others to onError, while the submission forwards every reply to onQuote.
  */
 package com.zx.eselected.factory.home.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +37,16 @@
      * submissions alike.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The list request started last. It is cancelled when the next list request starts, so an
+     * older page or status filter can no longer overwrite the newer one in the view.
+     */
+    private Subscription mListSub;
+    /**
+     * The preview started last. It is cancelled when the next preview starts, so the view never
+     * shows the quote of an id it has already moved away from.
+     */
+    private Subscription mDetailsSub;
 
     public QuotationPresenter(QuotationView view) {
         this.mView = view;
@@ -43,7 +55,12 @@
 
     //    请求列表
     public void RequestQuotation(Integer pageNum, Integer pageSize, List<String> statusList) {
-        mSubs.add(mData.getRequestQuotation(pageNum, pageSize, statusList)
+        // Drop the list request still in flight: its reply could arrive after this one and
+        // replace the newer page or filter in the view. remove() also unsubscribes it.
+        if (mListSub != null) {
+            mSubs.remove(mListSub);
+        }
+        mListSub = mData.getRequestQuotation(pageNum, pageSize, statusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnRequestQuotationBen>() {
@@ -66,14 +83,20 @@
                             mView.onError(returnRequestQuotationBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mListSub);
     }
 
     //    预览报价单
     public void QuoteDetails(String id) {
         // With code 200 the reply is forwarded even if its data is null, so the view has to check
         // data before reading the preview.
-        mSubs.add(mData.getQuoteDetails(id)
+        // A preview still in flight is dropped, so a slow reply for an earlier id cannot replace
+        // the preview asked for now.
+        if (mDetailsSub != null) {
+            mSubs.remove(mDetailsSub);
+        }
+        mDetailsSub = mData.getQuoteDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnQuoteDetailsBen>() {
@@ -96,7 +119,8 @@
                             mView.onError(returnQuoteDetailsBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mDetailsSub);
     }
 
     //    提交报价
